The search filter sheet tells the results screen that navigation is over only when it is closed by the app or by the back button. If the user closes it with a tap outside, or the screen is recreated while it is open, the results still count as navigating. A sheet that the system restores is also stuck: it has lost its results, and closing it crashes. However the sheet goes away, the results should be free to navigate again, exactly once per showing, and a restored sheet that lost its results should close itself without crashing.

The sheet holds a `FlightResultViewModel` in `fareCategory`, and that object carries a flag, set through `setNavigationInProgress`, which presumably keeps the results from opening a second screen while one is on its way. The sheet is responsible for clearing it on the way out. Today it does so in two places: in the fragment's own `dismiss()`, and in the `onBackPressed()` of the anonymous `Dialog`. Both call `fareCategory.setNavigationInProgress(false)` directly, with nothing between them and a null field.

Those two places do not cover every way a dialog ends. A tap outside goes through the platform's `Dialog.cancel()`, which neither calls the fragment's `dismiss()` nor reaches `onBackPressed()`. The fragment then hears `onCancel` and `onDismiss`, and this class handles neither. Unless the theme turns closing on an outside tap off, the sheet disappears and the flag stays as it was. If the results check that flag before navigating, which is probably its purpose, the user is left with a list that does not respond.

Recreation is the second gap. `AppNavigator` builds a new fragment and hands it the category with `setFareCategory`, so the reference lives only in a field. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor, and `fareCategory` is null in it. `onViewCreated` then passes that null to `viewModel.setSearchFilterHandler`, and the first attempt to close by back press or `dismiss()` throws a `NullPointerException`. The class comment admits half of this by saying that closing uses the category without a null check.

The cause is the same in both cases: clearing the flag is tied to particular gestures rather than to the end of the sheet. So I want one private method that frees the category, and I want it called from every exit. `dismiss()` and back press keep clearing at the moment they do now, `onCancel` does it for an outside tap, and `onDestroy` is the net beneath them all. That last one also catches `dismissAllowingStateLoss()` and the old instance that goes away during recreation, which still has its reference.

I could clear only in `onDestroy` and drop the others, but that changes timing. Removing a fragment is normally a posted transaction, so code that runs right after `dismiss()` would still find the results navigating, where today it finds them free. I could also rely on `onDismiss` alone, yet how and when that callback arrives while the view is being destroyed differs between versions of the fragment library. A prompt call where the sheet is known to be closing, plus a late one at destruction, depends on less.

Having several exits raises a new problem, which is that one close passes through more than one of them. Suppose the user closes the sheet with back and at once opens another screen, so the results set the flag to true again. When the old fragment reaches `onDestroy` a little later, an unconditional clear would wipe out a flag that belongs to the next navigation. So the sheet has to remember that it has already freed the category. A boolean, `navigationReleased`, does that: the first call sets it and clears the flag, and later calls return without touching anything.

That boolean belongs to one showing, not to the instance for ever. A fragment object can be removed and shown again, and `onCreate` runs again when that happens, so I reset it there. `AppNavigator` makes a new instance at the point where it passes the category, so this probably never matters in the app, but without the reset a reused sheet would free its category the first time and never again.

For the restored sheet I considered keeping it alive. The filter view model may well survive a rotation with its old handler, so skipping the null handler might be enough to make the sheet usable. That does not hold after the process is killed, when the view model is new and there is nothing to give it, and the fragment has no sound way to tell the two cases apart. Finding the results view model again from here would mean guessing its owner and its factory. Closing the sheet is honest in both cases: the user returns to the results and can open it again.

The check for that sits in `onViewCreated`, after `binding.setDetailModel(viewModel)`, so that the layout still has its model if it is drawn for a moment, and before the handler is set, so that no null replaces a good one. It needs both a saved state and a missing category. A fragment whose view is merely rebuilt on the same instance still holds its `fareCategory`, so it carries on as before. The price is that choices not yet applied are lost on rotation, but today that sheet reloads `searchFilter` and crashes on closing anyway.

Here is an outside tap with the flag at true. Under the present lines no code in this class runs for the gesture, and the flag remains true. Under the new lines `onCancel` calls the method with `navigationReleased` false and a category present, so the flag becomes false and the boolean true. When `onDestroy` follows, the boolean makes it return early, and if the results have meanwhile set the flag to true for another screen, it stays true.

Now a rotation with the sheet open. At present the old instance goes away without clearing anything, the new one sets a null handler, and a back press throws. Afterwards the old instance clears the flag in `onDestroy`, and the new one sees a non-null `savedInstanceState` and a null `fareCategory`, calls `dismiss()`, finds nothing to free, and is removed. The results are left free, with no sheet on top.

The null check in the shared method has one side effect worth naming. A sheet shown for the first time without `setFareCategory` no longer throws on closing. It remains a misuse, since no results would receive its filters, and the class comment should keep saying that the call is required, for the right reason this time. It should also describe the exits and the restored case, because the old sentence about the missing check stops being true. One thing still has to be checked: that `setNavigationInProgress(false)` is harmless on a view model that is itself being cleared when the activity finishes. I expect so, as it looks like a plain setter.

Tests should pin down each exit. Cancelling the dialog, pressing back and calling `dismiss()` should each leave the flag false. Setting the flag to true after `dismiss()` and then letting the fragment be destroyed should leave it true, which guards the once-only rule. Recreating the activity with the sheet open should end with no sheet in the fragment manager, a free results view model and no exception. The ordinary opening, with a category and no saved state, should still set the handler, observe events and load the filter in the same order as now.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +22,21 @@
 import app.flightdetail.FlightResultViewModel;
 
 /**
- * A search filter dialog. setFareCategory must be called before it is shown, because closing uses
- * the category without a null check.
+ * A search filter dialog. setFareCategory must be called before it is shown, because the category
+ * is the search filter handler of the view model.
+ *
+ * <p>However the sheet goes away, the navigation flag of the category is cleared once per showing:
+ * at once when the sheet is closed by the app, by back press or by a tap outside it, and at the
+ * latest when the fragment is destroyed.
+ *
+ * <p>A sheet that the system restores has no category any more, so it closes itself instead of
+ * staying open with filters that lead nowhere.
  */
 public class SearchFilterDialogFragment extends BaseViewModelFragment<DetailBinding, SearchFlightFilterViewModel> implements DepartureFilterListener {
   private SearchFlightFilterModel searchFilter;
   FlightResultViewModel fareCategory;
+  // True once the navigation flag has been cleared for the current showing.
+  private boolean navigationReleased;
 
   /**
    * The navigator hands the sheet its opener, which it does not keep: the filter applied reaches
@@ -54,6 +64,27 @@
     }
   }
 
+  /**
+   * Clears the navigation flag of the category, once per showing. Later calls do nothing, because
+   * by then the results may have started their next navigation, and that flag is not this sheet's
+   * to clear.
+   */
+  private void releaseNavigation() {
+    if (navigationReleased || fareCategory == null) {
+      return;
+    }
+    navigationReleased = true;
+    fareCategory.setNavigationInProgress(false);
+  }
+
+  /**
+   * Tells whether the system made this instance from saved state. The category is not part of that
+   * state, while an instance that only rebuilds its view still has it.
+   */
+  private boolean isRestoredWithoutCategory(Bundle savedInstanceState) {
+    return savedInstanceState != null && fareCategory == null;
+  }
+
   private void observeEvents() {
     viewModel.getTriggerEventToView().observe(this, this::onTriggerEvent);
   }
@@ -61,6 +92,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // An instance that is shown again has to clear the flag again.
+    navigationReleased = false;
     // The filter stays null when the argument is absent, and it is passed on to the view model as
     // null.
     if (getArguments() != null && getArguments().containsKey("refine_search_filter")) {
@@ -75,9 +108,24 @@
 
   @Override
   public void dismiss() {
-    // Clears the navigation flag on every programmatic dismiss.
-    fareCategory.setNavigationInProgress(false);
+    // Clears the navigation flag right away on a programmatic dismiss, before the fragment is
+    // removed.
+    releaseNavigation();
     super.dismiss();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // A tap outside the sheet cancels the dialog without going through dismiss().
+    releaseNavigation();
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers every other way to go, such as the screen being recreated while the sheet is open.
+    releaseNavigation();
+    super.onDestroy();
   }
 
 
@@ -85,6 +133,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.setDetailModel(viewModel);
+    if (isRestoredWithoutCategory(savedInstanceState)) {
+      // Closes before the handler is set, so that a view model that outlived the old instance does
+      // not get a null handler.
+      dismiss();
+      return;
+    }
     viewModel.setSearchFilterHandler(fareCategory);
     observeEvents();
     viewModel.setFilterModel(searchFilter);
@@ -102,8 +156,8 @@
       @Override
       public void onBackPressed() {
         // Back press calls the dialog's own dismiss() directly, so it clears the flag here instead
-        // of going through this fragment's dismiss().
-        fareCategory.setNavigationInProgress(false);
+        // of going through this fragment's dismiss() or onCancel().
+        releaseNavigation();
         dismiss();
       }
     };
